The search filter panel lets the user tick any number of third-level category tags, and nothing can limit that. A filter that should take only a few tags has no way to enforce a cap. The hosting screen also only learns what was picked when it reads the list, so it cannot update a counter or confirm button as the user taps. I want an optional cap on the number of selected tags. When the cap is reached, further picks should be refused and the rows that can no longer be chosen should look dimmed. The host should be told when the selection changes and when a pick is refused. Without a cap, behaviour must stay exactly as it is now.

Today the adapter keeps one list, `selectedTags`. Binding a row colours it by whether its `GoodCategoryTitleBean` is in that list. A tap on `ll_igb_container` toggles the row's bean in or out of the list and then calls `notifyDataSetChanged()`. That is the whole selection model: no size limit and no outward signal. The class header even says so, calling the rows toggle buttons that allow any number to be selected at once. The activity reads the live list through `getSelectedTags()` when it applies the filter, and empties it with `reset()`.

The gap is that the model has no rules. A search filter often wants "up to N", and the only place to enforce that is the click handler. The activity never sees individual taps. It could check the list afterwards, but by then the extra tag has been added and drawn as selected. The same problem blocks any live feedback: the activity only learns about the selection when it next asks for it.

My plan is a cap stored in the adapter as an int. Zero or less means unlimited. It can be given to a new three-argument constructor or set later. The existing two-argument constructor delegates with a cap of 0. The activity builds the adapter with exactly that constructor, so it keeps today's unlimited behaviour without being touched. The check that matters goes into the click listener. If the tapped bean is already selected it is removed as before, with no limit check, because removing can never break a cap. If the bean is not selected and the selection is already full, nothing changes. The listener is told the limit was reached, and the handler returns early. Otherwise the bean is added.

The early return has a trap. The click body is wrapped in `MethodInfo.onClickEventEnter` and `MethodInfo.onClickEventEnd`, and a bare `return` would skip the end call and leave that tracking unbalanced. So the refusing branch calls `MethodInfo.onClickEventEnd()` itself before returning. I considered restructuring into a single exit with a flag, but the explicit call next to the return is shorter and easy to read.

For visual feedback I dim rather than hide or disable. When the selection is full, each row that is not selected gets its container alpha set to a fixed 0.5. Every other row, and every row when there is no cap, gets alpha 1. I set alpha on every bind, in both directions, because rows are recycled: a view dimmed at one position must be restored when it is reused elsewhere. This also explains why I keep `notifyDataSetChanged()` after a tap rather than narrowing it to the tapped row. Reaching or leaving the cap changes the look of every unselected row, not just the tapped one. I update the comment above that call to say so.

To tell the host, I add a small nested listener interface with two callbacks. One receives the new selection count. The other receives the cap when a pick is refused. Passing the count rather than a copy of the list keeps the callback cheap. The host already has `getSelectedTags()` when it needs the beans. The listener is optional and null-checked before each call, so an adapter without one behaves as before. A private helper dispatches the change callback so the three places that change the selection share one path.

Those three places are the tap, `reset()`, and changing the cap. For `reset()`, I keep the redraw unconditional as it is now. Since alpha now depends on fullness, clearing must also un-dim rows, which the redraw already covers. The change callback fires only if something was actually selected before the clear. Otherwise a reset on an empty selection would report a change that never happened. The comment in `reset()` is updated to say this.

Changing the cap at runtime needs a rule for a selection already larger than the new cap. I trim from the end of `selectedTags`. Taps append, so the tags picked first are kept and the most recent extras are dropped. The loop only runs when the cap is positive, so setting 0 or less never removes anything. I always redraw after setting the cap, since dimming may appear or vanish. The change callback fires only if something was trimmed. I also add a getter for the cap and a public `isSelectionFull()`, which returns true only when the cap is positive and the list size has reached it. The bind and the click handler both use this, so their rules cannot drift apart.

Some comments become false and need fixing. The class header claims any number may be selected. I rewrite it to describe the default and the optional cap. The comment on `getSelectedTags()` warns that the list is live and caller changes alter the highlighting. I keep the method returning the same live list, because the activity assigns it straight to a `List<GoodCategoryTitleBean>` and later taps must still be visible through it. I add that a caller who adds to it directly can go past the cap, because the cap is only enforced on taps.

Take four tags A, B, C and D with a cap of 2. Under the present code, tapping A, B and C leaves `selectedTags` as [A, B, C], and all three render in the selected colour. Under the new code, tapping A then B gives [A, B], the change callback fires with 1 and then 2, and C and D render at alpha 0.5. Tapping C then leaves the list at [A, B], calls the limit callback with 2, and redraws nothing. Tapping A gives [B], fires the change callback with 1, and since one slot is free again, C and D come back to alpha 1 on the redraw.

A second case is the cap changing under an existing selection. With [A, B, C] selected and no cap, calling `setMaxSelectCount(2)` trims to [A, B] and reports a count of 2. After the redraw, C shows unselected and dimmed, as does D. Calling it with 0 afterwards leaves [A, B] as they are and restores every row to full opacity. Nothing is reported, since the selection did not change.

Edge cases: a cap of 1 blocks a second pick rather than switching the selection. That is consistent with "refuse further picks", and the host can reset if it wants radio behaviour. A negative cap behaves like 0, unlimited. With a null source list, `getItemCount()` still returns 0 and the cap logic never runs. Because `contains` and `remove` rely on `GoodCategoryTitleBean.equals`, the fullness check counts beans by that equality just as selection already does.

A test should pin down several things. Without a cap, any number of taps are accepted and every row binds at alpha 1. With a cap of N, the N+1th pick is refused, the list is left unchanged, and the limit callback gets N. Deselecting is always allowed, even when full. `MethodInfo.onClickEventEnd` runs on the refusing path too. `reset()` reports a change only when something was selected. Lowering the cap keeps the earliest-picked tags.

@@ -1,5 +1,6 @@
 /*
- * Renders category tags as toggle buttons that allow any number to be selected at once.
+ * Renders category tags as toggle buttons. By default any number may be selected at once; a cap
+ * can be set, after which further picks are refused and the remaining rows are dimmed.
  * selectedTags holds the chosen GoodCategoryTitleBean objects, and each bind colours a row by
  * whether its bean is in that list. A tap adds or removes the row's bean and redraws every row.
  * getSelectedTags exposes the list and reset empties it.
@@ -37,9 +38,17 @@
     int selectedTextColor;//选中的字体颜色
     Drawable selectedBg;//选中的背景
     Drawable unselectedBg;//未选中的背景
+    int maxSelectCount;//最多可选数量，小于等于0表示不限
+    OnSelectionChangeListener selectionChangeListener;//选中变化监听
+    private static final float LIMITED_ALPHA = 0.5f;//达到上限后未选中项的透明度
 
     public ConditionFilterAdapter(Context context, List<GoodCategoryTitleBean> goodCategoryTitleBeans) {
+        this(context, goodCategoryTitleBeans, 0);
+    }
+
+    public ConditionFilterAdapter(Context context, List<GoodCategoryTitleBean> goodCategoryTitleBeans, int maxSelectCount) {
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
         this.goodCategoryTitleBeans = goodCategoryTitleBeans;
         selectedTags = new ArrayList<>();
         // Colours are resolved once here rather than on every bind.
@@ -53,17 +62,56 @@
     //获取选中的标签
     public List<GoodCategoryTitleBean> getSelectedTags() {
         // Returns the adapter's own list, not a copy, so the caller sees later taps and any change
-        // the caller makes alters what is highlighted.
+        // the caller makes alters what is highlighted. The cap is only enforced on taps, so a caller
+        // adding to this list directly can go beyond it.
         return selectedTags;
+    }
+
+    //设置最多可选数量，小于等于0表示不限
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Tags chosen beyond the new cap are dropped, keeping the ones picked first.
+        boolean trimmed = false;
+        while (maxSelectCount > 0 && selectedTags.size() > maxSelectCount) {
+            selectedTags.remove(selectedTags.size() - 1);
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    //是否已达到可选上限
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedTags.size() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedTags.size());
+        }
     }
 
     //重置
     public void reset() {
         // selectedTags is set in the constructor, so this check always passes; the redraw happens
-        // even when nothing was selected.
+        // even when nothing was selected, but the listener is told only when something was cleared.
         if (selectedTags != null) {
+            boolean hadSelection = !selectedTags.isEmpty();
             selectedTags.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -77,7 +125,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // There is no title row, so position indexes the source list directly.
         GoodCategoryTitleBean data = goodCategoryTitleBeans.get(position);
-        if (selectedTags.contains(data)) {
+        boolean selected = selectedTags.contains(data);
+        // Once the cap is reached the rows that can no longer be picked are dimmed; alpha is set on
+        // every bind so recycled views are restored too.
+        holder.ll_igb_container.setAlpha(!selected && isSelectionFull() ? LIMITED_ALPHA : 1f);
+        if (selected) {
             holder.tv_igb_text.setTextColor(selectedTextColor);
             holder.ll_igb_container.setBackground(selectedBg.getConstantState().newDrawable());
         } else {
@@ -93,12 +145,20 @@
                 MethodInfo.onClickEventEnter(v,ConditionFilterAdapter.class);
                 if (selectedTags.contains(data)) {
                     selectedTags.remove(data);
+                } else if (isSelectionFull()) {
+                    // No more tags may be chosen: nothing changes and the host is told why.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    MethodInfo.onClickEventEnd();
+                    return;
                 } else {
                     selectedTags.add(data);
                 }
                 // The whole list is redrawn so that the tapped row picks up its new colour and
-                // background.
+                // background, and the other rows are dimmed or restored as the cap is reached or left.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -120,4 +180,13 @@
             ll_igb_container = itemView.findViewById(R.id.ll_igb_container);
         }
     }
+
+    //选中变化监听
+    public interface OnSelectionChangeListener {
+        //选中数量变化
+        void onSelectionChanged(int selectedCount);
+
+        //已达到可选上限，本次选择被拒绝
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
